The token info cooldowns are timed against the wall clock, so they misbehave whenever the device time changes. If the clock is set back, say by a network time correction or by the user, both the ten-second request window and the fifteen-minute response window are stretched by the size of the jump. Requests can then be blocked for an hour or more. If the clock jumps forward, the windows are skipped. The response cooldown warning also reports a remaining time based on thirty minutes rather than the fifteen it enforces. Cooldowns should track real elapsed time, and the warning should report the true remaining time.

Today `sendGetTokenInfoRequestWithCond` gates each conditional send on two timestamps. `lastRequestTime` is the last attempt that got past the request cooldown, and `lastResponseTime` is stamped in `handleTokenResponse` when an accepted response arrives. Both are set from `System.currentTimeMillis()`, and each check takes the difference from the current wall-clock time. The request check is `lastRequestTime > -1 && delta < requestCooldownMillis`. The response check is `lastResponseTime > 0 && delta < 1000 * 60 * 15`.

The wall clock is not monotonic, and the device can change it at any moment. If it moves backwards, a stored timestamp lies in the future and `delta` becomes negative. A negative delta is always less than either limit, so the check keeps blocking until the wall clock catches up with the stamp and then runs past it by the full cooldown. Take an accepted response at wall time W, after which the clock is set back one hour. The next attempt sees a delta of about -3600000. That is below 900000, so the send is dropped, and it stays dropped for about seventy-five real minutes instead of fifteen. The request window has the same fault: after the jump, every attempt for the next hour and ten seconds is rejected. That covers the alarm path, `requestTokenInfo` from the activities, and the send in `start`.

A forward jump fails the opposite way. A response five minutes ago followed by a twenty-minute jump gives a delta above 900000, so the response cooldown is silently skipped and a request goes out early.

A second fault sits in the same check. The warning computes the remaining time as `1000 * 60 * 30 - delta`, while the condition uses fifteen minutes. With a response accepted 300000 ms ago, the log says 1500000 ms remain, but the send would be allowed after another 600000 ms. Anyone reading the log to reason about the cooldown gets a figure off by exactly fifteen minutes.

The fix is to stamp and compare on `SystemClock.elapsedRealtime()`. The class already uses this clock for the alarm, and its import is already present. It counts through deep sleep and never runs backwards. Counting through sleep matters here, because the alarm is an `ELAPSED_REALTIME_WAKEUP` alarm thirty minutes out and the cooldowns must agree with it after the device has slept. `SystemClock.uptimeMillis()` would pause during sleep and undercount both windows, so it is the wrong choice. One could also keep the wall clock and treat a negative delta as expired. That only handles backward jumps, still lets forward jumps bypass the cooldown, and keeps a comparison that is wrong by design.

The elapsed clock restarts at boot, but so does the process. The fields then start again at -1, so a stamp from a previous boot can never be compared against the new clock. Both fields are private and only read inside runnables on the service handler, so no caller or stored data depends on their epoch. `start`, `stop`, `requestTokenInfo` and `attach` keep their signatures and still act the same for the callers in the login manager and the base activity and fragment.

To keep the fifteen-minute figure in one place, I will introduce a `responseCooldownMillis` field next to `requestCooldownMillis`, in the same style. The condition and the logged remaining time will both read it, so they cannot drift apart again. A small private `millisSince` helper will take the difference from the elapsed clock, so the two checks read alike and nothing can accidentally mix clocks. The response guard becomes `lastResponseTime > -1`, matching the request guard and the -1 sentinel. With the elapsed clock a stamp of 0 is not a meaningful concern, but the two checks should test the sentinel the same way. The field comments say "wall-clock time" and the method comment explains the 900000 figure inline. Both will be rewritten so they describe the elapsed clock and point at the new field.

Some things stay as they are. `lastRequestTime` is still updated before the response check, so an attempt dropped by the response cooldown still restarts the ten-second window, as the method comment describes. The socket-open path still calls `sendGetTokenInfoRequest` directly and bypasses both cooldowns. A response whose flag fails `isUnder10000` still records nothing. The logged message texts are unchanged apart from the corrected number.

Here is the worked example under the new lines. A response is accepted at elapsed time E, and the wall clock is then set back an hour. An attempt at E+300000 computes a delta of 300000, is dropped, and logs 600000. An attempt at E+900000 passes the response check and sends. The request window works the same way: a call at T+4000 after a passing call at T is dropped and logs 6000, whatever the wall clock did in between.

A test should inject or fake the elapsed clock, stamp a response, and then move only the wall clock back and forth. It should assert that sends resume exactly when the elapsed delta reaches `responseCooldownMillis` and not before. It should also assert that the warning reports `responseCooldownMillis - delta`. A second case should check that the first send after `start` still passes with both fields at -1.

@@ -39,16 +39,22 @@
     private PendingIntent pendingIntent;
     private BroadcastReceiver receiver;
     /**
-     * Wall-clock time of the last accepted token response, or -1 before any. It arms the
-     * fifteen-minute response cooldown.
+     * Elapsed-realtime of the last accepted token response, or -1 before any. It arms the
+     * response cooldown of responseCooldownMillis. The elapsed-realtime clock is monotonic, so
+     * setting the wall clock back or forward neither stretches nor skips the cooldown.
      */
     private long lastResponseTime = -1l;
     /**
-     * Wall-clock time of the last conditional attempt that got past the request cooldown, or -1
+     * Elapsed-realtime of the last conditional attempt that got past the request cooldown, or -1
      * before any.
      */
     private long lastRequestTime = -1l;
     private long requestCooldownMillis = 10000l;
+    /**
+     * 1000 * 60 * 15 is 900000 ms. Both the response check and the remaining time it logs use
+     * this value.
+     */
+    private long responseCooldownMillis = 1000l * 60 * 15;
 
     private static TokenInfoService instance = null;
 
@@ -105,6 +111,14 @@
     @Override
     public void processRequest(Message msg) {
 
+    }
+
+    /**
+     * Milliseconds on the elapsed-realtime clock since the given stamp. The clock counts through
+     * sleep and never runs backwards, so the result stays non-negative for stamps taken from it.
+     */
+    private long millisSince(long stamp) {
+        return SystemClock.elapsedRealtime() - stamp;
     }
 
     /**
@@ -159,7 +173,9 @@
                             if (!CommonUtils.isUnder10000(resp.getrMessageBean().getFlag().getNumber()))
                                 return;
 
-                            lastResponseTime = System.currentTimeMillis();
+                            // Stamped on the elapsed-realtime clock, the same one the cooldown
+                            // checks read.
+                            lastResponseTime = SystemClock.elapsedRealtime();
                         }
                     });
                 } catch (IOException e) {
@@ -190,10 +206,11 @@
     }
 
     /**
-     * Sends only when enabled and both cooldowns allow it. Example with requestCooldownMillis
-     * 10000: a first call at T sees lastRequestTime -1 and passes; a call at T+4000 has delta
-     * 4000, so it is dropped and logs 6000. lastRequestTime is updated before the response check,
-     * so an attempt dropped by the response cooldown still restarts the ten-second window.
+     * Sends only when enabled and both cooldowns allow it. Both cooldowns are measured on the
+     * elapsed-realtime clock. Example with requestCooldownMillis 10000: a first call at T sees
+     * lastRequestTime -1 and passes; a call at T+4000 has delta 4000, so it is dropped and logs
+     * 6000. lastRequestTime is updated before the response check, so an attempt dropped by the
+     * response cooldown still restarts the ten-second window.
      */
     private void sendGetTokenInfoRequestWithCond() {
 
@@ -203,18 +220,19 @@
             return;
 
 
-        long delta = System.currentTimeMillis() - lastRequestTime;
+        long delta = millisSince(lastRequestTime);
         if (lastRequestTime > -1 && delta < requestCooldownMillis) {
             LogUtil.w(TAG, "sendGetTokenInfoRequest request limit - cool down until " + (requestCooldownMillis - delta) + " milliseconds later");
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
-
-        delta = System.currentTimeMillis() - lastResponseTime;
-        // 1000 * 60 * 15 is 900000 ms. The lastResponseTime > 0 test keeps the initial -1 from
-        // matching, so this check never blocks until a response has been accepted.
-        if (lastResponseTime > 0 && delta < 1000 * 60 * 15) {
-            LogUtil.w(TAG, "sendGetTokenInfoRequest resp limit - cool down until " + (1000 * 60 * 30 - delta) + " milliseconds later");
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        delta = millisSince(lastResponseTime);
+        // The lastResponseTime > -1 test keeps the initial -1 from matching, so this check never
+        // blocks until a response has been accepted. The logged remaining time uses the same
+        // responseCooldownMillis as the check.
+        if (lastResponseTime > -1 && delta < responseCooldownMillis) {
+            LogUtil.w(TAG, "sendGetTokenInfoRequest resp limit - cool down until " + (responseCooldownMillis - delta) + " milliseconds later");
             return;
         }
 
